A notification is currently routed by a mix of its event type and its provider code. Manager feedback that carries the delivery partner's code ends up in the partner order handler, and a notification without a provider code that matches no known event type ends as a logged exception. The event type should decide first, with the provider code used only when the type settles nothing. A notification with neither should be quietly ignored. All other routing stays as it is.

The dispatch in run() is one chain that asks two different questions in alternation. It first looks at getEventType() for booking delivery, then for a new or cancelled online order. Next it switches to getProviderCode() for the delivery partner, returns to the event type for MANAGER_PUSH_FEEDBACK, and finally goes back to the provider code for payments. Only the first match runs, so the position of the partner check matters: it sits above the feedback check and wins whenever both are true.

Two inputs show the trouble. Take a response whose type is MANAGER_PUSH_FEEDBACK and whose provider code is the partner's. Under the present lines the partner branch matches and the activity's partner order handler receives a message that is not an order, while OnEventFeedBackManager is never posted. Now take a response with none of the four checked types and a null provider code. TextUtils.equals copes with the null and answers false, the feedback check fails, and then getProviderCode().equalsIgnoreCase throws a NullPointerException. By the class comment, that is logged and the event dropped, so a message that concerns nobody here looks like a fault.

I want the order of the questions to be explicit. A private postByEventType() takes the three outcomes that the type alone determines and reports whether it found one. Only when it returns false does run() look at the provider code. With the first input, the feedback event is now posted with response.getData() and the partner handler is not called. With the second, postByEventType() returns false, the provider code is empty, and run() returns without throwing.

Simply moving the feedback branch up two lines would cure the first case, but the chain would still mix both questions and the next type added could land below a provider check again. Swapping the receiver and argument in the payment comparisons would cure the second case, yet it would hide the fact that no provider means there is nothing left to decide. Separating the two stages answers both with one rule, and the partner and payment checks can stay where they are, with their comparisons untouched.

The order among booking delivery, online orders and feedback is kept, although one response has a single type and can match only one of them. An empty, non-null provider code matches nothing today and still does nothing, since TextUtils.isEmpty covers it along with null. Feedback without a provider code is posted today and remains so. Exceptions raised by the activity's handlers pass out of the new method into run(), so they are treated as before. The constructor keeps its signature, which matters because QSAddOrderActivity creates one of these per socket response and hands it to runOnUiThread. The class comment spells out the old order and has to describe the new one.

A test should pin down the feedback type combined with the partner code, expecting the bus event and no call to the partner handler. It should also cover an unmatched type with a null code, expecting no logged exception, and an unmatched type with the partner code, which must still reach the partner handler. Whether the server ever sends feedback with that code still has to be checked, but the routing should not depend on it.

@@ -1,8 +1,10 @@
 /*
  * Dispatches one server change notification like ChangedTablesEventPoster, but adds a branch that
  * passes Grab responses to the activity's Grab order handler. Branches are tested in order and
- * only the first match runs: booking delivery, then online order new or cancel, then provider
- * Grab, then manager feedback, then the three payment providers posted on the default EventBus.
+ * only the first match runs. The event type decides first: booking delivery, then online order new
+ * or cancel, then manager feedback. Only a response with none of these types is routed by its
+ * provider code, to the order handler above or, for the three payment providers, to the default
+ * EventBus. A response with no such type and no provider code is ignored.
  * Exceptions are logged and the event is dropped.
  */
 package vn.com.cyretro.qlnh.quickservice;
@@ -26,16 +28,12 @@
     @Override
     public void run() {
         try {
-            if (response.getEventType() == OnlineOrderNotificationType.HAS_NEW_BOOKING_DELIVERY.getType()) {
-                activity.onBookingDeliveryNotification(response);
-            } else {
-                if (response.getEventType() == OnlineOrderNotificationType.HAS_NEW_ORDER_ONLINE.getType() || response.getEventType() == OnlineOrderNotificationType.HAS_CANCEL_ORDER_ONLINE.getType()) {
-                    //nhận thông báo order online
-                    activity.onOrderOnlineNotification(response);
+            if (!postByEventType()) {
+                if (TextUtils.isEmpty(response.getProviderCode())) {
+                    //không có provider thì không có nơi nhận
+                    return;
                 } else if (TextUtils.equals(response.getProviderCode(), "Grab")) {
                     activity.onGrabOrderNotification(response);
-                } else if (response.getEventType() == OnlineOrderNotificationType.MANAGER_PUSH_FEEDBACK.getType()) {
-                    EventBus.getDefault().post(new OnEventFeedBackManager(response.getData()));
                 } else if (response.getProviderCode().equalsIgnoreCase("MoMo")) {
                     EventBus.getDefault().post(new OnEventPaymentMoMo(response.getData()));
                 } else if (response.getProviderCode().equalsIgnoreCase("TECHCOMBANKVIETQR")) {
@@ -49,6 +47,25 @@
         }
     }
 
+    /**
+     * Routes a response whose event type alone says where it belongs.
+     *
+     * @return false if the event type settles nothing and the provider code has to decide
+     */
+    private boolean postByEventType() {
+        if (response.getEventType() == OnlineOrderNotificationType.HAS_NEW_BOOKING_DELIVERY.getType()) {
+            activity.onBookingDeliveryNotification(response);
+        } else if (response.getEventType() == OnlineOrderNotificationType.HAS_NEW_ORDER_ONLINE.getType() || response.getEventType() == OnlineOrderNotificationType.HAS_CANCEL_ORDER_ONLINE.getType()) {
+            //nhận thông báo order online
+            activity.onOrderOnlineNotification(response);
+        } else if (response.getEventType() == OnlineOrderNotificationType.MANAGER_PUSH_FEEDBACK.getType()) {
+            EventBus.getDefault().post(new OnEventFeedBackManager(response.getData()));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     ChangedTablesGrabEventPoster(QSAddOrderActivity activity, ChangedTablesResponse response) {
         this.activity = activity;
         this.response = response;
